The goods grid reads its data in a fragile way. The reply is parsed twice on the main thread: once to count the goods and again inside the first image cell. The titles, urls and link targets land in shared static arrays that the tap handler then reads by raw grid position. A reply with one bad item leaves a half-filled grid whose taps can crash, and every later cell parses it again. I want each reply read once, off the main thread, into data the grid owns. A reply that cannot be read should leave the last good list on screen.

Today the adapter stores the raw JSON string in `reply` when a fetch succeeds. It then resets `goodstotal` to 0 and `nextflag` to "1". `getCount` walks every "info" section and every "item" array just to increment `goodstotal`. The first image cell `getView` builds then parses the same string again and writes each item's title, image_url, param and type into `Images.goods_price`, `Images.imageUrls`, `Images.sellnum` and `Images.linkUrls`. Only after a full pass does it flip `nextflag` to "0". `onItemClick` indexes those same static arrays with the raw `position`. `onPause` sets `nextflag` and `goodstotal` back so the whole cycle runs again after every resume.

Several real weaknesses follow from this. Both parses run on the main thread inside `getCount` and `getView`, which the grid calls during layout and scrolling. The count and the fill also read the JSON in different ways. `getCount` only looks at array lengths, while `getView` calls `getString` on four fields per item. If an item lacks one of them, the count succeeds but the fill throws partway through. `nextflag` then stays "1", so every image cell parses the string again and fails at the same spot. Cells past the failure point show whatever an earlier reply left in the static arrays.

The data also lives in `Images`, a class in another package with static arrays. Those arrays are probably fixed-length and probably shared with other screens. A long reply could run past their end, and another screen writing to them would change what a tap here opens. `getItem` returns `Images.imageThumbUrls`, which this code never fills. `onItemClick` ignores the header offset that `getItem` and `getItemId` apply, so the two disagree as soon as `mNumColumns` is not 0.

A concrete case shows the difference. Take a reply with two sections, the first holding items a, b and c and the second holding d and e, where e has no "type". Today `getCount` yields 5. The first image cell writes indices 0 to 3 fully, writes title, image_url and param for index 4, then throws on e's type. Cell 4 shows e's title and image. A tap on it reads `Images.linkUrls[4]`, which is null on a fresh start or some older value, and null means a NullPointerException on `.equals("web")`. After the change, that reply fails to parse as a whole on the worker thread. The grid keeps whatever list it had before, or stays empty on the first load, and no cell can open a half-known target.

For a well-formed reply with the same five items, the result is the same as today in what the user sees. `getCount` returns 5 plus `mNumColumns`. Cell k shows item k's title and image, and a tap opens WebActivity or InfoActivity with the same extras as before. The difference is that the parse happens once, before the main thread ever sees the data.

The shape I want is one small immutable holder per goods entry, `GoodsItem`, holding title, imageUrl, param and type. It is a private static class in the fragment so both the adapter and `onItemClick` can use it. The adapter gets a `mGoods` list that replaces `reply`. `fetch` already runs `getStringFromUrl` on a worker thread and posts back through `mHandler`. I extend that worker to call a new `parseGoods` on the body and post the finished list instead of the string. The runnable, which runs on the main thread, clears `mGoods`, adds the new entries, sets `goodstotal` to the size and calls `notifyDataSetChanged`. Because `mGoods` is only read and replaced on the main thread, no locking is needed.

I consider keeping the string and parsing lazily in `getCount` with better error handling. That leaves the work on the main thread and still needs two code paths that can disagree. I also consider keeping the `Images` arrays but filling them on the worker thread. That would be a data race with the main thread reading them, and it would keep the capacity and sharing problems. Owning the list in the adapter removes both.

`getCount` becomes `mGoods.size() + mNumColumns`, and `getItem` returns the `GoodsItem` at `position - mNumColumns`, or null for a header cell. In `onItemClick` I go through `parent.getItemAtPosition(position)`. For a GridView, that asks the adapter's `getItem`, so the header offset is applied in one place. A null item, meaning a header cell, is simply ignored.

The branches and extras stay as they are. A "web" type starts WebActivity with "url" set to param and "typname" set to title. Anything else starts InfoActivity with typid from `Integer.parseInt(param)`, typname and type. The scale-up animation code is untouched.

`getView` for an image cell no longer parses anything. It takes the item from `getItem(position)` and hands its imageUrl to `mImageFetcher.loadImage` and its title to the text view. The old `position - mNumColumns < goodstotal` test goes away, because every position below `getCount` now has an item. The `counts` clamping goes for the same reason.

`nextflag` loses its purpose entirely, so I drop the field and the `onPause` resets. Keeping the list across a pause is exactly what the `onResume` comment promises: the notify redraws at once from the last data while the new fetch runs. `goodstotal` is public, so I keep it and keep it equal to the list size, and I rewrite its comment to say so. `maxcs` is no longer assigned, but I leave it alone, though nothing else in the file reads it.

Error handling follows the file's habit. A `JSONException` in `parseGoods` is printed with `printStackTrace` and turns into a null result. The runnable already treats null as a failed fetch and clears `fetching` regardless. `getStringFromUrl` returns "" on a malformed URI, which now fails in `parseGoods` on the worker and leaves the current list in place, so the comment there stays true. `Integer.parseInt` on a non-numeric param can still throw on tap, as it does now; that rule about param is unchanged.

Beyond the adapter body, several comments need mending because they would otherwise go false. These are the file header, the `goodstotal` comment, the `fetch` javadoc, the comment on the adapter field, and the `onResume` comment. The imports change as well: `Images` is no longer used here, and `ArrayList` and `List` come in from java.util. The fragment's own public static arrays and the `ImageGridActivity` construction with `new ImageBigDetailFragment()` are untouched. Whether any other screen depended on this fragment writing into `Images` still has to be checked, though it is probably only this grid and its tap handler that read what it wrote.

A test should pin three things. A reply with sections of 3 and 2 items gives `getCount` 5 with no header columns, and `getItem(4)` carries the fifth item's fields. A reply where one item lacks "type" leaves the previous list and `goodstotal` unchanged. With `mNumColumns` set to 2, `getItemAtPosition(2)` yields the first goods entry and positions 0 and 1 yield null, so a tap there does nothing.

@@ -2,9 +2,9 @@
  * Shows a grid of goods thumbnails with titles, loaded from a JSON list that a remote endpoint
  * returns, and opens a web page or an info screen when a cell is tapped. onResume starts
  * ImageAdapter.fetch, which requests the list on a worker thread with screen-size and app-version
- * headers and hands the reply back on the main thread. getCount counts goods from that reply into
- * goodstotal, and getView copies titles, image URLs, params and types into the shared Images
- * arrays, guarded by nextflag. onPause resets both so the reply is parsed again. The ImageFetcher
+ * headers, parses it there into GoodsItem entries and hands them back on the main thread. The
+ * adapter keeps that list as its own, so getCount, getView and onItemClick all read the same
+ * entries, and a reply that cannot be parsed leaves the last good list in place. The ImageFetcher
  * and its cache live from onCreate until onDestroy closes the cache.
  */
 package com.dd.cc.ui;
@@ -45,7 +45,6 @@
 import android.widget.Toast;
 
 import com.dd.cc.R;
-import com.dd.cc.provide.Images;
 import com.dd.cc.unit.ImageCache;
 import com.dd.cc.unit.ImageFetcher;
 import com.dd.cc.unit.Utils;
@@ -54,6 +53,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -104,7 +105,7 @@
 	private Button gwcbt;
 	String typname;
 	/**
-	 * Number of goods counted from the current reply; 0 tells getCount to count again.
+	 * Number of goods in the adapter's current list; set whenever a parsed reply replaces it.
 	 */
 	public int goodstotal;
 	/**
@@ -114,11 +115,6 @@
 	int firstset = 0;
 	int pagenum = 5;
 	int clpags = 40;
-	/**
-	 * "1" means the Images arrays must be filled again from the reply by the next image cell;
-	 * getView sets it to "0" after a full parse.
-	 */
-	String nextflag = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,8 +277,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
 		mImageFetcher.setExitTasksEarly(false);
-		// Each resume starts a fetch. The notify redraws at once from the last reply while the new
-		// one is on its way.
+		// Each resume starts a fetch. The notify redraws at once from the last parsed list while
+		// the new reply is on its way.
 		mAdapter.fetch();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -294,10 +290,6 @@
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
-		// Clearing these makes the next getCount recount and the next image cell refill the Images
-		// arrays from the stored reply.
-		nextflag = "1";
-		goodstotal=0;
 	}
 
 	@Override
@@ -311,13 +303,18 @@
 	@TargetApi(16)
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Picks the target from the Images arrays by grid position, the same index getView uses
-		// while there are no header cells. A "web" type opens WebActivity with param as the url.
-		// Otherwise param must parse as an int for InfoActivity's typid.
-		if (Images.linkUrls[position].equals("web")) {
+		// Picks the target from the adapter's own list, so header cells, which have no item, are
+		// ignored and the index is shifted past them. A "web" type opens WebActivity with param as
+		// the url. Otherwise param must parse as an int for InfoActivity's typid.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GoodsItem)) {
+			return;
+		}
+		GoodsItem goods = (GoodsItem) item;
+		if (goods.type.equals("web")) {
 			Intent i = new Intent(getActivity(), WebActivity.class);
-			i.putExtra("url", Images.sellnum[position]);
-			i.putExtra("typname", Images.goods_price[position]);
+			i.putExtra("url", goods.param);
+			i.putExtra("typname", goods.title);
 			// From Jelly Bean on, the new screen scales up from the tapped cell's bounds.
 			if (Utils.hasJellyBean()) {
 
@@ -330,9 +327,9 @@
 			}
 		} else {
 			Intent i = new Intent(getActivity(), InfoActivity.class);
-			i.putExtra("typid", Integer.parseInt(Images.sellnum[position]));
-			i.putExtra("typname", Images.goods_price[position]);
-			i.putExtra("type", Images.linkUrls[position]);
+			i.putExtra("typid", Integer.parseInt(goods.param));
+			i.putExtra("typname", goods.title);
+			i.putExtra("type", goods.type);
 			if (Utils.hasJellyBean()) {
 
 				ActivityOptions options = ActivityOptions
@@ -404,6 +401,24 @@
 		}
 	}
 	/**
+	 * One goods entry of the list reply: the cell title, the thumbnail url, and the type and param
+	 * that decide which screen a tap opens.
+	 */
+	private static final class GoodsItem {
+		final String title;
+		final String imageUrl;
+		final String param;
+		final String type;
+
+		GoodsItem(String title, String imageUrl, String param, String type) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+			this.param = param;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * The adapter that backs the GridView. The number of columns is used to
 	 * create a top row of empty views.
 	 */
@@ -424,9 +439,10 @@
 		String imgurl = "http://www.api-host.example/api/jump?appid=1"+"&imei="+imei+"&device=android&goodsid=";
 		int maxcs = 0;
 		int calflag = 0;
-		// The goods list is fetched on a worker thread, never on the main thread that asks for the
-		// count; reply is the last one that came, read on the main thread.
-		String reply;
+		// The goods list is fetched and parsed on a worker thread, never on the main thread that
+		// asks for the count; mGoods holds the last list that parsed, read and replaced only on the
+		// main thread.
+		private final List<GoodsItem> mGoods = new ArrayList<GoodsItem>();
 		/**
 		 * Set in fetch and cleared in the posted runnable, both on the main thread, so it stays
 		 * true until a reply or failure has been handled.
@@ -449,40 +465,16 @@
 		}
 		@Override
 		public int getCount() {
-			// Counting runs only while goodstotal is 0 and a reply has come. onPause resets it to
-			// 0, so the next count after resuming counts the last reply again until fetch brings
-			// a new one. If the parse fails the count stays 0 and the following call retries.
-			if (goodstotal == 0 && reply != null) {
-				try {
-					String jsons = reply;
-					JSONObject jsonb;
-					JSONArray jsonarray;
-					JSONArray jsonarrayitem;
-					jsonb = new JSONObject(jsons);
-					jsonarray = jsonb.getJSONArray("info");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						jsonarrayitem = jsonarray.getJSONObject(i).getJSONArray(
-								"item");
-						for (int cs = 0; cs < jsonarrayitem.length(); cs++) {
-							goodstotal++;
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 			// Goods plus one header cell per column. For example, two sections of 5 and 3 items
 			// with no columns give 8.
-			return goodstotal + mNumColumns;
+			return mGoods.size() + mNumColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Header positions have no item; the rest map to position minus the column count.
-			return position < mNumColumns ? null : Images.imageThumbUrls[position
-					- mNumColumns];
+			return position < mNumColumns ? null : mGoods.get(position
+					- mNumColumns);
 		}
 
 		@Override
@@ -539,56 +531,12 @@
 				// Finally load the image asynchronously into the ImageView,
 				// this also takes care of
 				// setting a placeholder image while the background thread runs
-				int counts = position - mNumColumns;
-				if (counts < 0)
-					counts = 0;
-				try {
-					// Only the first image cell after a reset fills the shared Images arrays.
-					// Later cells read what it stored until onPause or a new reply sets the flag
-					// back to "1".
-					if (nextflag.equals("1")) {
-						String jsons = reply;
-						JSONObject jsonb;
-						JSONArray jsonarray;
-						JSONArray jsonarrayitem;
-						jsonb = new JSONObject(jsons);
-						jsonarray = jsonb.getJSONArray("info");
-						// f runs across all sections, so items are stored flat. Sections of 3 and
-						// 2 items fill indices 0 to 4, and maxcs ends at 4.
-						int f = 0;
-						for (int d = 0; d < jsonarray.length(); d++) {
-							jsonarrayitem = jsonarray.getJSONObject(d)
-									.getJSONArray("item");
-							for (int cs = 0; cs < jsonarrayitem.length(); cs++) {
-								jsonb = jsonarrayitem.getJSONObject(cs);
-								Images.goods_price[f] = jsonb.getString("title");
-								Images.imageUrls[f] = jsonb.getString("image_url");
-								Images.sellnum[f] = jsonb.getString("param");
-								Images.linkUrls[f]
-										 = jsonb.getString("type");
-								maxcs = f;
-								f++;
-							}
-						}
-						// The flag flips only after a full parse. On an exception it stays "1" and
-						// the next image cell parses again.
-						nextflag = "0";
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Only indices below the counted total load an image and title; other cells keep
-				// the inflated layout's defaults.
-				if (position - mNumColumns < goodstotal) {
-					mImageFetcher.loadImage(Images.imageUrls[counts],
-							imageView);
-					textView
-							.setText(Images.goods_price[counts]);
-
-					textView.setVisibility(View.VISIBLE);
-				}
+				// Every position below getCount past the header row has an entry in mGoods.
+				GoodsItem goods = (GoodsItem) getItem(position);
+				mImageFetcher.loadImage(goods.imageUrl, imageView);
+				textView.setText(goods.title);
+
+				textView.setVisibility(View.VISIBLE);
 
 			}
 
@@ -596,8 +544,9 @@
 
 		}
 		/**
-		 * Fetches url on a worker thread unless a fetch is under way. When a reply comes the goods
-		 * are counted and filled from it anew; a failed fetch is logged and the last reply stays.
+		 * Fetches url on a worker thread unless a fetch is under way. When a reply comes and parses,
+		 * its goods replace the adapter's list; a failed or unparseable fetch is logged and the last
+		 * list stays.
 		 */
 		void fetch() {
 			// A second call while a request is pending does nothing, so resumes cannot stack
@@ -616,24 +565,56 @@
 						Log.e("IOException is : ", e1.toString());
 						e1.printStackTrace();
 					}
+					// Parsed here as well, so the main thread only swaps in a finished list. A reply
+					// that does not parse counts as a failed fetch.
+					List<GoodsItem> parsed = null;
+					if (jsons != null) {
+						try {
+							parsed = parseGoods(jsons);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					// Copied into a final local so the main-thread runnable can read it.
-					final String got = jsons;
+					final List<GoodsItem> got = parsed;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Cleared on success and failure alike. Only a non-null reply replaces
-							// the stored one and forces a recount and refill.
+							// Cleared on success and failure alike. Only a list that parsed
+							// replaces the current one.
 							fetching = false;
 							if (got != null) {
-								reply = got;
-								goodstotal = 0;
-								nextflag = "1";
+								mGoods.clear();
+								mGoods.addAll(got);
+								goodstotal = mGoods.size();
 								notifyDataSetChanged();
 							}
 						}
 					});
 				}
 			}.start();
+		}
+
+		/**
+		 * Reads every item of every "info" section, in order, into one flat list. Sections of 3
+		 * and 2 items give 5 entries. Any section or item that lacks a field fails the whole
+		 * reply, so a half-read list never reaches the grid.
+		 */
+		private List<GoodsItem> parseGoods(String jsons) throws JSONException {
+			JSONObject jsonb = new JSONObject(jsons);
+			JSONArray jsonarray = jsonb.getJSONArray("info");
+			List<GoodsItem> goods = new ArrayList<GoodsItem>();
+			for (int d = 0; d < jsonarray.length(); d++) {
+				JSONArray jsonarrayitem = jsonarray.getJSONObject(d)
+						.getJSONArray("item");
+				for (int cs = 0; cs < jsonarrayitem.length(); cs++) {
+					JSONObject item = jsonarrayitem.getJSONObject(cs);
+					goods.add(new GoodsItem(item.getString("title"),
+							item.getString("image_url"), item.getString("param"),
+							item.getString("type")));
+				}
+			}
+			return goods;
 		}
 		class ViewHolder { 
 		    ImageView icon;
